The accept, reject, share and back controls are each wired by hand, with the same find, optionally hide and attach-a-click-handler steps written out separately. The wiring should read as one consistent rule per control, with the same visibility and action codes as today.

Today onCreate repeats one pattern four times. It looks up a view by id and, for accept, reject and share, sets it to View.GONE. It then gives the view a new DetailClickListener(this, n) with its own code. The steps for one control are also split apart. The accept and reject buttons are hidden first, and their listeners are attached a few lines later in a separate pair. That makes it easy to hide a control without wiring it, or to pair a view with the wrong code, and it makes the mapping from control to action code harder to read.

I want one private generic helper that takes the view id, the action code and whether the control starts hidden. It finds the view, applies GONE when asked, attaches the listener and returns the view typed for the field it is assigned to. findViewById is already used here without casts to fill ImageView, ConstraintLayout and MaterialButton fields, so the activity's findViewById is generic. A `<T extends View>` return can therefore assign straight into backButton, acceptButton, rejectButton and shareButton. I considered a helper that only hides views. It would still leave the listener wiring duplicated and split from the lookup. Numbered constants for the codes would be a separate change and would not touch the repetition.

Behaviour has to stay the same. The back button is not hidden, so its call passes false and its visibility is left as the layout defines it. Accept, reject and share pass true. They end up GONE with listener codes 1, 2 and 3, as now, and back keeps code 0. Only the order in which accept's listener is set against reject's visibility change shifts, and neither depends on the other. The title, subtitle, date and code lookups stay as they are. The header comment about codes 0 to 3 stays true.

For example, share_button today is found, set to GONE and a few lines later given DetailClickListener code 3. With the helper, the single call with id share_button, code 3 and hidden true leaves shareButton in exactly that state. detail_back_button with code 0 and hidden false gets its listener and keeps its visibility. A test should check that after onCreate accept, reject and share are GONE, the back button is not forced GONE, and each click reaches DetailClickListener with the right code.

@@ -73,8 +73,7 @@
 
         statusText = findViewById(R.id.document_status);
 
-        backButton = findViewById(R.id.detail_back_button);
-        backButton.setOnClickListener(new DetailClickListener(this, 0));
+        backButton = bindAction(R.id.detail_back_button, 0, false);
 
         titleView = findViewById(R.id.document_title);
         subtitleView = findViewById(R.id.document_title_2);
@@ -83,19 +82,9 @@
 
         codeView = findViewById(R.id.document_code);
 
-        acceptButton = findViewById(R.id.accept_button);
-        acceptButton.setVisibility(View.GONE);
-
-        rejectButton = findViewById(R.id.reject_button);
-        rejectButton.setVisibility(View.GONE);
-
-        acceptButton.setOnClickListener(new DetailClickListener(this, 1));
-        rejectButton.setOnClickListener(new DetailClickListener(this, 2));
-
-        shareButton = findViewById(R.id.share_button);
-        shareButton.setVisibility(View.GONE);
-
-        shareButton.setOnClickListener(new DetailClickListener(this, 3));
+        acceptButton = bindAction(R.id.accept_button, 1, true);
+        rejectButton = bindAction(R.id.reject_button, 2, true);
+        shareButton = bindAction(R.id.share_button, 3, true);
 
 
         // getStringExtra returns null when the extra is absent, and that null goes to the loader
@@ -106,4 +95,13 @@
         executor.execute(new DocumentDetailLoader(this, extraDocumentId, 2));
         executor.shutdown();
     }
+
+    private <T extends View> T bindAction(int viewId, int actionCode, boolean hidden) {
+        T view = findViewById(viewId);
+        if (hidden) {
+            view.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(new DetailClickListener(this, actionCode));
+        return view;
+    }
 }
